The filter panel keeps choices the user never confirmed. Tapping a tag, picking a date or pressing reset changes the caller's rows straight away, and closing the panel with the back key or a tap on the background leaves those changes in place. The next time it opens, it shows a filter that was never applied to the list. Closing without confirming should put the selections and dates back to what they were when the panel opened, including after a reset. Confirmed choices must stay, and a refused confirm must not count as one.

The panel works directly on the beans its caller hands over. showPopupWindow clears data and then calls addAll with the incoming list, which copies references and not rows. Whatever happens to a bean while the panel is open therefore happens to the caller's bean as well, and it outlives the panel.

The class comment says what happens in between. Row taps go to OnSelectAreaClickListener, which can edit the bean and ask for a redraw, and reset writes defaults into the beans. Only confirm turns the rows into a filter, through OnSelectClickListener. The background tap does nothing but call dismiss(), so no step separates "I changed my mind" from "apply this".

The consequence is a panel that misreports the list. MyDeptOrderListActivity keeps one popup and passes the same screenData field each time it opens it, so edits from an abandoned visit are probably still there on the next one. The user sees tags switched off that the list still includes, and a later confirm quietly applies choices they had walked away from.

Take two type-6 rows with ids "2" and "7", both selected when the panel opens. The user taps "7", the listener sets it to false, and the user then taps the background. Today the bean for "7" stays false, and the next opening draws it unselected although nothing was confirmed. With the new code its remembered value is true, that value is written back as the panel closes, and the next opening draws both as selected.

Dates behave the same way. Suppose the type-5 row opens with start and end at 0 and the user picks a start of 1700000000000 before pressing back. At present that start remains on the bean. With the remembered state both times go back to 0. That is why I record the selected flag together with both times; restoring the flag alone would leave half of an abandoned range behind.

One alternative is to give the adapter private copies of the beans and write them back on confirm. That looks tidy, but the activity calls notifyItemChanged with screenData.indexOf(dataBean), so it looks up the tapped bean in its own list. A copied bean would probably not be found there, and the index would be wrong. Keeping the caller's own objects in data and remembering their values beside them leaves that lookup alone.

Another option is to restore at the start of the next showPopupWindow. It needs no closing hook, but the caller's rows would hold abandoned values for the whole time the panel is closed, and anything the caller legitimately changed in that interval would be overwritten on reopening. Restoring at the moment of closing avoids both problems.

For the closing moment I override onDismiss from BasePopupWindow and do not put the work into the background click handler. The back key never reaches that handler, and neither would a dismiss() called by the activity. One hook covers them all. I restore before calling super.onDismiss(), so that if the base class passes the event on to a listener, that listener already finds the rows in their final state.

Confirm also closes the panel, so it has to opt out. Clearing openingStates just before dismiss() does this without a separate flag: when onDismiss runs there is nothing left to write back, whether it runs at once or after the closing animation. The position matters too. The clear sits after the last early return, so a confirm that is turned away with a toast keeps the remembered values, and giving up afterwards still restores the rows.

The map is keyed by bean, and I choose IdentityHashMap for it. Whether the bean class defines equals I have not checked, and if it does, two rows with equal content could collapse into one entry, or an edited row could stop matching its own key. Identity says exactly what I mean: this object, with the values it had.

showPopupWindow may also be called while the panel is already open, in which case it only refreshes the rows. Taking fresh values then would record half-made choices as the starting point. rememberOpeningStates therefore skips beans it already knows and adds only new ones. If the caller swaps in rebuilt rows, those get their own entry, and writing old values to the discarded beans is harmless.

Reset needs a decision, because it also posts a sticky event. I treat a reset that is not confirmed like any other abandoned edit, so closing afterwards brings the earlier selections and dates back. The event has still gone out by then, and I do not try to recall it. Its subscribers probably clear some date display, so it has to be checked that they take the dates from the bean when rows are bound again.

No redraw is needed on closing. The rows are on their way off the screen, and showPopupWindow calls notifyDataSetChanged right after filling data, so the next opening binds the restored values. Skipping a redraw in onDismiss also spares the user from seeing tags flip back during the animation if the callback comes early. The public methods and both listener interfaces keep their signatures, so the activity compiles as it is; the only thing it notices is that abandoned edits disappear from its rows.

A test should open the panel with known rows, change a flag and a date, dismiss, and expect the opening values on the same bean objects. It should then repeat this with an accepted confirm and expect the changed values to survive, both right after closing and through a second opening that is abandoned. Two more cases are worth pinning down: a confirm refused for lack of a tag followed by a back press, and a second showPopupWindow call on the open panel after an edit, where the values from the first call must win.

@@ -5,7 +5,9 @@
  * their position to OnSelectAreaClickListener, which can edit the bean and call notifyItemChanged.
  * Confirm gathers type-3, type-2, type-5 and type-6 values into the fields, checks the dates and
  * the tags, then dismisses and calls OnSelectClickListener. Reset restores bean defaults and posts
- * a sticky MyListInstructionsScreenPopupEventBus. The constructor order matters because
+ * a sticky MyListInstructionsScreenPopupEventBus. Closing the panel without an accepted confirm
+ * puts the selections and dates back to what they were on opening, even after a reset. The
+ * constructor order matters because
  * initListener uses the adapter built by initPopupView.
  */
 package online.melvelor.wb.ui.me.popuwindow;
@@ -22,7 +24,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.StatisticalOrderInJInXingScreenPopupBean;
@@ -44,6 +48,13 @@
 
     OnSelectClickListener onItemSelectClick;
     List<StatisticalOrderInJInXingScreenPopupBean> data = new ArrayList<>();
+
+    /**
+     * Values each row had when the popup opened, written back when it closes without a confirm.
+     * Keyed by identity because the beans belong to the caller and are edited in place while the
+     * popup is open. Empty once a confirm has been accepted.
+     */
+    private final Map<StatisticalOrderInJInXingScreenPopupBean, OpeningState> openingStates = new IdentityHashMap<>();
 
     /**
      * Taken from a type-2 row on confirm. It is not reset before each scan, so it keeps its
@@ -188,6 +199,10 @@
                     return;
                 }
 
+                // The choices are accepted from here on, so onDismiss must find nothing to put
+                // back. A confirm refused above keeps the opening values.
+                openingStates.clear();
+
                 // Dismissed before the callback. Without a listener, the values stay only in the
                 // fields.
                 dismiss();
@@ -226,6 +241,7 @@
             }
         });
 
+        // Closes without confirming, so onDismiss puts the rows back to their opening values.
         view_beijing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,12 +253,14 @@
 
     /**
      * Refills the same data list the adapter was built with and shows the popup only when hidden.
-     * Calling it while open just refreshes the rows.
+     * Calling it while open just refreshes the rows; the values remembered for rows that were
+     * already there are kept, so closing without a confirm still returns to the first opening.
      */
     public void showPopupWindow(View view, List<StatisticalOrderInJInXingScreenPopupBean> assetsBeans) {
 
         data.clear();
         data.addAll(assetsBeans);
+        rememberOpeningStates();
         adapter.notifyDataSetChanged();
 
         if (!isShowing()) {
@@ -292,6 +310,60 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Runs for every way of closing the popup. An accepted confirm has already emptied
+     * openingStates, so only an unconfirmed closing changes the rows here. They are put back
+     * before the super call, so anything it notifies sees the final values.
+     */
+    @Override
+    public void onDismiss() {
+        restoreOpeningStates();
+        super.onDismiss();
+    }
+
+    /**
+     * Records the current values of every row that has none recorded yet.
+     */
+    private void rememberOpeningStates() {
+        for (StatisticalOrderInJInXingScreenPopupBean bean : data) {
+            if (!openingStates.containsKey(bean)) {
+                openingStates.put(bean, new OpeningState(bean));
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded values back into the beans and forgets them. The rows are not redrawn,
+     * because showPopupWindow does that on the next opening.
+     */
+    private void restoreOpeningStates() {
+        for (Map.Entry<StatisticalOrderInJInXingScreenPopupBean, OpeningState> entry : openingStates.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+        openingStates.clear();
+    }
+
+    /**
+     * The parts of a row that can change while the popup is open.
+     */
+    private static class OpeningState {
+        private final boolean select;
+        private final long startTime;
+        private final long endTime;
+
+        OpeningState(StatisticalOrderInJInXingScreenPopupBean bean) {
+            select = bean.isSelect();
+            startTime = bean.getStartTime();
+            endTime = bean.getEndTime();
+        }
+
+        void applyTo(StatisticalOrderInJInXingScreenPopupBean bean) {
+            bean.setSelect(select);
+            bean.setStartTime(startTime);
+            bean.setEndTime(endTime);
+        }
+    }
+
 
     /**
      * Receives the type-3 id, the type-2 flag, the type-5 times and the comma-joined type-6 ids.
